Saved credentials are covered only by the path that abandons them: the test saves a name and password that no account has, opens the Logging dialog and clicks its change link. Nothing checks that saved credentials actually log in without touching Login. Nothing checks that a refused saved password falls back to Login with the name kept. Nothing checks that switching account during the hold stops the saved login from finishing later. These cases are what a returning player meets first, so each needs its own test built on a real registered account.

The test class drives the SDK's dialogs through SYSdk.init and SYSdk.login against a local SyServer. For saved credentials it has one case, savedCredentialsGoStraightToLoggingWhoseLinkSwitchesAccount. That test writes "player03" and "secret1" straight into BtWanSharedPreferencesUtl, starts a login, expects the Logging dialog instead of Login, clicks logging_change and checks that Login shows with the saved name. It never registers player03 on the server, so the only thing it can show is that the dialog switch happens.

That leaves the heart of the saved-credential path untested. When a returning player's credentials are saved, the Logging dialog is the whole login. Nothing asserts that it logs in on its own, and nothing asserts that it reports the right name through LoginCallback.onSuccess. A wrong saved password is a realistic state after a password reset elsewhere, and nothing asserts how the dialog reacts to it. The change link also has a weakness. It could close Logging while the login it started still runs, and with an unregistered account the existing test cannot notice a late success. With a real account, such a leak would add a name to logins behind the Login dialog.

I add three tests, one for each case. The first registers player06, saves the matching password and starts a login. It asserts that Logging names the account with the same "正在登录账号:" text that loginByUserNameThenByPhoneAfterTheCountdown checks. Then it waits for onSuccess and checks the same three-second hold that test measures from the submit click. I take the time before calling login, since here the call itself starts the hold. With the hold as the other test requires, the gap cannot be under 3000 ms. Finally it asserts that logins is exactly List.of("player06") and that Logging is no longer showing. The whole-list assertion matches the style the file already uses for inits, and it would catch a double report.

The second test registers player07 with "secret1" and saves "wrong1". The existing wrong-password test shows what the Login path does with a bad password: it passes through Logging, toasts "用户名或密码错误", returns to Login with the account kept and reports nothing. The saved path should behave the same way. So the new test waits for that toast, waits for Login to be showing, reads "player07" from login_account, and asserts that Logging has closed and logins is empty. I use waitShown instead of shown for Login here, because Login opens only after the server's answer.

The third test is the sharpened form of the change-link case. It registers player08, saves the right password, and clicks logging_change straight after login returns, which falls inside the hold. Proving that something does not happen needs time to pass, so the test then runs the main thread for four seconds. That is longer than the three-second hold, plus the time the server would need to answer. After that, logins must still be empty and the Login dialog must still be showing. Then it logs in by hand through logInAs and asserts that logins is exactly List.of("player08"). That final list check matters. If the cancelled saved login were only slow, it would add a second "player08" and the check would fail.

Running the main thread for a fixed time needs a helper, because waitFor only waits for a condition and fails after 20 seconds. I considered calling Thread.sleep directly in the test. But answers from the HTTP threads are delivered by idling the main looper, and a bare sleep would never deliver them. The test would then pass even if a late login were queued. So the helper runFor computes an end time and reuses waitFor with the condition that the clock has passed it. That keeps the 20 ms idle-and-sleep rhythm and the timeout guard in one place, and I add a final idle() so that work posted during the last sleep also runs. The helper's comment notes that it must stay under waitFor's 20-second limit, since waitFor would otherwise report a timeout.

Saving credentials is now written four times: once in the existing test and once in each new one. So I add a small helper, remember(name, pwd), that calls setUserName and setPwd on BtWanSharedPreferencesUtl.getInstance(). The existing test uses it too. Its behaviour does not change: the same two preferences get the same two values, and its comment about skipping Login still holds. Every caller of remember runs after start(), just as the existing test did after start(), so the preferences instance is in the same state as before.

I also considered adding an option to the login helper itself, something like a flag that saves credentials before calling SYSdk.login. I rejected it. The login helper's contract is simple: start a login and return the dialog with the expected tag. The saved state is part of each test's setup, and it reads more clearly as its own line. A flag would also hide which account each test saved.

I also considered changing onFail in the login helper to record messages instead of throwing, so that a test could assert that a refused saved password reports nothing. The existing comment on logins says a failed login throws, and the other tests depend on that. Loosening it is not part of this task. The wrong-password test already proves that nothing reached onSuccess. And if onFail were called, the throw would still surface, as it does today for the Login path.

Concretely: with player06 registered and remember("player06", "secret1"), the present file has no test that logs in from Logging alone. Under the new test, logins becomes ["player06"] no earlier than 3000 ms after login was called, and Logging closes. With player08 registered and the change link clicked at once, the present test has no way to tell a cancelled login from a failed one, because its account does not exist. Under the new test, logins is [] after four seconds and ["player08"] after the manual login, never ["player08", "player08"].

The class comment at the top lists what the tests cover and how the helpers work. I extend it with one sentence on remember and on runFor for checks that something does not happen, so the description stays true.

Account names stay distinct: player06, player07 and player08 are unused elsewhere. Each test starts from resetStatics and a fresh server anyway, so there is no risk of collision. None of the new tests clicks login_submit twice within a second, so the one-click-a-second throttle that emptyFieldsToastAndAWrongPasswordReturnsToLogin works around does not come into play. The third test clicks it only once, inside logInAs.

No existing assertion is removed or weakened. The only change to an existing test is swapping its two preference calls for remember with the same arguments.

@@ -6,7 +6,9 @@
  * with mobile binding and name authentication off unless the test turns them on. Widgets are found
  * by resource name through ReflectResource and dialogs by fragment tag, and waitFor runs the main
  * looper until answers from the HTTP threads arrive. inits and logins collect callback results so
- * tests can assert on them as whole lists.
+ * tests can assert on them as whole lists. remember saves a name and password as a former login
+ * would, which makes login open Logging instead of Login, and runFor keeps the main looper running
+ * for a fixed time so a test can check that something does not happen.
  */
 package com.sy.sdk.login;
 
@@ -210,16 +212,62 @@
 	}
 
 	@Test
+	public void aWrongSavedPasswordFallsBackToLoginWithTheSavedName() {
+		start();
+		register("player07", "secret1");
+		remember("player07", "wrong1");
+		// The saved password is refused as one typed into Login would be: the error toast shows,
+		// Login opens with the saved name kept and no login is reported.
+		DialogFragment logging = login("Logging");
+		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("player07", text(waitShown("Login"), "login_account"));
+		assertFalse(isShown(logging));
+		assertTrue(logins.isEmpty());
+	}
+
+	@Test
 	public void savedCredentialsGoStraightToLoggingWhoseLinkSwitchesAccount() {
 		start();
 		// With a name and password saved, login skips the Login dialog and opens Logging directly;
 		// its change link closes Logging and opens Login with the saved name.
-		BtWanSharedPreferencesUtl.getInstance().setUserName("player03");
-		BtWanSharedPreferencesUtl.getInstance().setPwd("secret1");
+		remember("player03", "secret1");
 		DialogFragment logging = login("Logging");
 		click(logging, "logging_change");
 		assertEquals("player03", text(shown("Login"), "login_account"));
 		assertFalse(isShown(logging));
+	}
+
+	@Test
+	public void savedCredentialsLogInFromLoggingAloneAfterItsHold() {
+		start();
+		register("player06", "secret1");
+		remember("player06", "secret1");
+		// No widget is touched: Logging names the saved account, holds at least three seconds as a
+		// login from the Login dialog does, then reports the account once and closes.
+		long asked = System.currentTimeMillis();
+		DialogFragment logging = login("Logging");
+		assertEquals("正在登录账号:player06", text(logging, "logging_account"));
+		waitFor(() -> logins.contains("player06"));
+		assertTrue(System.currentTimeMillis() - asked >= 3000);
+		assertEquals(List.of("player06"), logins);
+		assertFalse(isShown(logging));
+	}
+
+	@Test
+	public void switchingAccountFromLoggingCancelsTheSavedLogin() {
+		start();
+		register("player08", "secret1");
+		remember("player08", "secret1");
+		// The change link is clicked during the hold; even with the right password the saved login
+		// must not complete later behind the Login dialog.
+		click(login("Logging"), "logging_change");
+		DialogFragment login = shown("Login");
+		runFor(4000);
+		assertTrue(logins.isEmpty());
+		assertTrue(isShown(login));
+		// The account still logs in from Login by hand, and only that login is reported.
+		logInAs(login, "player08", "secret1");
+		assertEquals(List.of("player08"), logins);
 	}
 
 	@Test
@@ -399,6 +447,13 @@
 		answer(cb -> HttpManager.registerByUsername(0, activity, cb, name, pwd, APP, "1", KEY, "imei", "b", "m", "os"));
 	}
 
+	private void remember(String name, String pwd) {
+		// Saves a name and password in preferences as a former login would, so the next login
+		// opens Logging instead of Login.
+		BtWanSharedPreferencesUtl.getInstance().setUserName(name);
+		BtWanSharedPreferencesUtl.getInstance().setPwd(pwd);
+	}
+
 	/** A user registered with PHONE; returns the name the server gave it. */
 	private String phoneUser(String pwd) {
 		// A code must be requested first so lastSmsCode has one for the registration to send.
@@ -476,4 +531,13 @@
 			}
 		}
 	}
+
+	/** Runs the main thread for the given time, for checks that something does not happen. */
+	private static void runFor(long millis) {
+		// Must stay under waitFor's 20-second limit; answers from the HTTP threads are delivered
+		// meanwhile, and a last idle runs what they posted during the final sleep.
+		long end = System.currentTimeMillis() + millis;
+		waitFor(() -> System.currentTimeMillis() >= end);
+		idle();
+	}
 }
